The in-app browser always overwrites the title the caller passes with whatever title the loaded page reports. Callers that open their own help, terms or campaign pages often want their own wording to stay on the title bar. There is currently no way to ask for that. Pages that report an empty title also blank the bar, even when a title was supplied.

Callers should be able to ask, with a `keep_title` boolean extra, that their title stay for the whole session. Empty page titles should fall back to the supplied title. A simple, documented way to build the launch intent would also help.

The activity reads the "title" extra in `onCreate` and puts it on `titleBar`. It also implements `TitleListener`, acting as the fragment's listener. Its `onTitleReceived` passes every reported title straight to `titleBar.setTitle`, with no condition. The caller's title is therefore only a placeholder. It lasts until the WebView reports anything, even an empty string. Nothing lets a caller say the title it passed is the one it wants. A `<title>`-less page wipes out a perfectly good title that was supplied.

I want a boolean intent extra, `keep_title`, that defaults to false. When it is true, `onTitleReceived` ignores page titles altogether. When it is false, page titles still win as today, with one exception. An empty or null page title falls back to the title the caller passed, instead of blanking the bar. To support both behaviours, the activity has to remember the initial title, so it becomes a field (`initialTitle`) next to a `keepTitle` flag. Both are set in `onCreate` where the extra is read today.

I am adding the option as an intent extra rather than as a fragment argument. The title bar belongs to the activity, not to `SimpleBrowserFragment`. The activity already reads its configuration from the intent: the data URI and the "title" extra. The listener callback is the single place where the bar's text changes, so the decision belongs there. Another option would be not to register as a listener when the title is fixed. But registration most likely happens inside the fragment or the base class, and it probably has to be checked there. A guard in the callback is local and cannot miss a path.

The keys become public constants, `EXTRA_TITLE` and `EXTRA_KEEP_TITLE`, so callers do not retype string literals. `EXTRA_TITLE` keeps the existing value "title", so every caller that builds its intent by hand today behaves exactly as before. I also add a static `newIntent(Context, Uri, String, boolean)` factory. It sets the data URI and both extras, which documents in one place how this activity expects to be launched. This needs the `Context` and `Uri` imports. The empty check uses `TextUtils.isEmpty`, which treats null and "" alike, so `TextUtils` is imported too.

There are a few edge cases. If a page reports an empty title and the caller supplied no title at all, `initialTitle` is null and `setTitle(null)` runs. That is already what `onCreate` does today when the extra is absent, so no new state reaches the title bar. The fields are assigned before `initContentView` and before the fragment is added, so no callback can arrive while they still hold defaults. On recreation, `onCreate` reads the same intent again, so `keepTitle` and `initialTitle` are restored without any saved-state handling.

Here are some concrete cases. Take an intent with title "Help", no `keep_title`, and a page that reports "Support Center". The bar ends on "Support Center" under both the present and the new code. If the page reports "" instead, the present code blanks the bar, while the new code shows "Help". With `keep_title` set to true and a page reporting "Support Center", the present code shows "Support Center", while the new code keeps "Help" for the whole session, including later navigations.

The rest of `onCreate` stays as it is: the notch handling, the full-screen flags and the conditional `addFragment`. Moving from a local `title` to the `initialTitle` field changes nothing about the initial `setTitle` call except its source.

A test should pin down three cases for an activity started with title "Help". First, without the extra, `onTitleReceived("Other")` shows "Other". Second, without the extra, `onTitleReceived("")` and `onTitleReceived(null)` leave "Help". Third, with `keep_title` true, `onTitleReceived("Other")` leaves "Help". A separate check should confirm that `newIntent` targets this activity and carries the URI and both extras under the expected keys.

@@ -6,8 +6,11 @@
  */
 package com.garvotra.browser;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,8 +24,28 @@
 
 public class SimpleBrowserActivity extends BaseFragmentActivity implements TitleListener {
 
+    /** Intent extra holding the title shown before the page reports its own. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Boolean intent extra. When true, the title passed in {@link #EXTRA_TITLE} stays on the
+     * title bar and page titles reported by the WebView are ignored.
+     */
+    public static final String EXTRA_KEEP_TITLE = "keep_title";
+
+    private String initialTitle;
+    private boolean keepTitle;
+
     @Override
     public void onTitleReceived(String title) {
+        if (keepTitle) {
+            return;
+        }
+        // Pages without a title report an empty string; keep the caller's title in that case
+        // rather than blanking the title bar.
+        if (TextUtils.isEmpty(title)) {
+            title = initialTitle;
+        }
         titleBar.setTitle(title);
     }
 
@@ -76,8 +99,9 @@
             String url = intent.getData().toString();
             params.putString("url", url);
         }
-        String title = intent.getStringExtra("title");
-        titleBar.setTitle(title);
+        initialTitle = intent.getStringExtra(EXTRA_TITLE);
+        keepTitle = intent.getBooleanExtra(EXTRA_KEEP_TITLE, false);
+        titleBar.setTitle(initialTitle);
         initContentView();
         // On recreation the fragment manager restores the existing fragment, so adding it only on
         // a fresh start avoids a second copy.
@@ -86,4 +110,18 @@
         }
     }
 
+    /**
+     * Builds an intent that opens {@code url} in this activity with the given title.
+     *
+     * @param keepTitle true to show {@code title} for the whole session instead of the titles
+     *                  of the loaded pages
+     */
+    public static Intent newIntent(Context context, Uri url, String title, boolean keepTitle) {
+        Intent intent = new Intent(context, SimpleBrowserActivity.class);
+        intent.setData(url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
+        return intent;
+    }
+
 }
